When a rewarded ad finishes while the game screen cannot take the hint update, the reward is silently lost. Today the reward is only kept as pending when no host is attached. If a host exists but its activity is finishing, already destroyed or has had its binding cleared, nothing is granted and nothing is remembered. If the host's target is not the main activity, the callback crashes. The player has watched the whole ad, so every case where the update cannot run now should leave the reward pending so it can be granted later.

The reward path has two branches. If `adsManager.host` is null, `pendingRewardEarned` is set to true. If the host is non-null, `host.target` is cast straight to `MainActivity`. A `HintUpdateTask` is posted only when `activity.binding` is non-null and `isFinishing()` is false. The inner `if` has no else, so a host that exists but points at an activity that cannot take the update falls through. The task is not posted and the pending flag is not set.

That is a loss of something the user paid for with their time. The ad has already reported that the reward was earned, and the SDK does not call again. The comment above the branch says the reward should be "marked pending rather than lost", but this only holds for the null-host case. The comment inside the branch says the update is "skipped", and that skip is where the reward disappears.

Take an example. The host is attached, its activity has a binding, and `isFinishing()` returns true because the player backed out while the ad was on screen. With the present lines, no task is posted and `pendingRewardEarned` keeps whatever value it had, normally false. With the new lines, the same input sets `pendingRewardEarned` to true. A second example is a host whose `target` holds something other than a `MainActivity`. Today the unchecked cast throws a ClassCastException inside the ad callback. After the change that host is treated like a missing one and the reward is kept as pending. A third example is a rotation: the old activity is destroyed but not finishing, and its binding is probably still set. Today the update goes to a dead activity. With the new check it is deferred. In the normal case the host is a live `MainActivity` with a binding, and the same `HintUpdateTask(host, 0)` is posted through `runOnUiThread`, as before.

I want a single rule: either there is a live activity that can take the update now, or the reward is pending. I pull the conditions into a small private static helper that returns the usable `MainActivity` or null. It covers a null host, a target that is not a `MainActivity`, a null binding, a finishing activity, and on SDK 17 and later a destroyed one. The callback then has one `if`/`else` on that result. I considered only adding an `else` to the existing inner `if`. That would leave two separate branches setting the same flag and would not cover the unchecked cast. I also considered checking again inside the posted task, but that task lives elsewhere and its contract should not change here.

The `isDestroyed()` check is guarded by `Build.VERSION.SDK_INT >= 17`, in the same numeric style the file already uses for 25 and 31. `Build` is already imported, so no new import is needed. The helper has no side effects, so calling it once per reward is harmless.

Some behaviour stays the same. A null host still leads to `pendingRewardEarned = true`. The posted task and its arguments are unchanged. `onCommitContent` is untouched. The constructor and the public `target` field keep their shape, so the callers that build the listener with an `AdmobAds`, a `View`, or the activity itself keep working. Callers that read `target` back still get what they passed. Whatever consumes `pendingRewardEarned` probably already checks it when a host is attached again. That is how the null-host case is meant to be granted later, so the wider use of the flag should need nothing new, though it still has to be checked.

The class comment currently only explains how `target` is typed. I extend it with a sentence on the reward guarantee, because the pending behaviour is now a deliberate contract rather than a side branch. I also rewrite the comment in the callback, since "The update is skipped" would no longer be accurate.

A test should pin down each case. With a finishing activity, no task is posted and the flag becomes true. With a cleared binding, the flag becomes true. With a host whose target is not a `MainActivity`, there is no exception and the flag becomes true. With a null host, the flag is true as before. With a live activity, the task is posted and the flag stays false.

@@ -25,12 +25,32 @@
 /**
  * The target field holds an AdmobAds instance when the reward callback is used, and a View when
  * onCommitContent is used; each method casts it to its own type.
+ * <p>
+ * A reward that cannot be shown right away, because no live MainActivity is attached to the
+ * host, is kept as pending on the AdmobAds instance instead of being dropped.
  */
 public final class RewardedAdListener implements OnUserEarnedRewardListener {
     public final Object target;
 
     public RewardedAdListener(final Object target) {
         this.target = target;
+    }
+
+    // Returns the activity that can take the hint update now, or null when the reward has to
+    // wait: no host, a host whose target is not a MainActivity, a cleared binding, or an
+    // activity that is finishing or already destroyed.
+    private static MainActivity liveActivity(final ScoreStore host) {
+        if (host == null || !(host.target instanceof MainActivity)) {
+            return null;
+        }
+        final MainActivity activity = (MainActivity) host.target;
+        if (activity.binding == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     // Передаёт контент, вставленный из IME, во View
@@ -74,15 +94,12 @@
     public void onUserEarnedReward(RewardItem reward) {
         final AdmobAds adsManager = (AdmobAds) target;
         final ScoreStore host = adsManager.host;
-        // If no host is attached the reward is marked pending rather than lost, to be granted
-        // later.
-        if (host != null) {
-            final MainActivity activity = (MainActivity) host.target;
-            // The update is skipped once the activity is finishing or its binding has been
-            // cleared.
-            if (activity.binding != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new HintUpdateTask(host, 0));
-            }
+        final MainActivity activity = liveActivity(host);
+        // When no live activity can take the update (no host, or an activity that is finishing,
+        // destroyed or has had its binding cleared), the reward is marked pending rather than
+        // lost, to be granted later.
+        if (activity != null) {
+            activity.runOnUiThread(new HintUpdateTask(host, 0));
         } else {
             adsManager.pendingRewardEarned = true;
         }
